Tag labels in the loop test configuration can only be turned back into their constants by exact, case-sensitive match. A tag spelled "configuration" or "PLATFORM" is rejected as unknown, even though the parser already compares the root and platform tags ignoring case. Callers that accept such documents have no way to map those tags to constants.

I want a second lookup that matches a label regardless of letter case. It must still fail clearly when nothing matches, and it must refuse to guess when two labels differ only by case. The existing exact lookup must behave exactly as it does today.

Each constant registers itself under its exact label in `loopTestConfigMap` when it is built. `convertToTSC` checks `containsKey(type)` and throws `EMException` with `INVALID_ARGUMENT` when the key is missing. The match is purely case-sensitive, and the constructor comment says so outright. The parser, though, compares the root and platform tags with `equalsIgnoreCase`. The loader therefore already tolerates case variations in those tags, while this class offers no way back from such a tag to its constant. That gap is what I want to close.

I will not make `convertToTSC` itself case-insensitive. Its contract is exact matching, and existing callers may rely on "channel" and "Channel" being treated differently, or on an unknown spelling throwing. I leave it untouched and add a separate static lookup beside it that folds case. It uses the same exception code, and the same log and message text for the not-found case, so callers handle both lookups the same way.

The folded lookup needs its own map keyed by the label folded to lower case. Folding the whole exact map on every call would also work, but building the key once per constant in the constructor is simpler. It also lets me detect collisions at registration time. The header comment warns that the map must be declared before the constants, because static fields initialise in textual order and the constructor writes into the map. The new map has the same constraint, so I declare it right after the first one and change that comment to speak of both maps. I fold with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "MIV" would fold its capital I to a dotless i and stop matching a lower-case spelling. That needs a new `java.util.Locale` import.

Collisions are the real edge case. Today no two labels fold to the same key: "ChannelTypes" and "channelType" fold to "channeltypes" and "channeltype", "Channels" and "channel" stay distinct, and the same holds for the loopback and receiver branch pairs. That could change as tags are added, though. If two constants ever fold together, silently returning the later one would be wrong. The constructor therefore marks the folded key as ambiguous by mapping it to null, and the lookup throws with `INVALID_ARGUMENT` and its own log line instead of picking one. One corner follows from this: a label declared twice, identically, also marks the folded key ambiguous. The exact map still lets the second constant replace the first, as the constructor comment describes. I consider refusing in the folded lookup the safer outcome there.

A null argument needs care in the new method. `convertToTSC` handles null only because `HashMap.containsKey(null)` is simply false. Here I must call `toLowerCase` on the argument, so I check for null first. Null falls into the same not-found branch, with the same log line and message as the exact lookup, rather than raising a `NullPointerException`.

Take an input of "configuration". `convertToTSC` finds no such key, logs the error and throws. The new lookup folds it to "configuration", finds `ROOT_NODE` and returns it, and `getConfigFileStr()` still gives "Configuration". An input of "CHANNELS" throws in the exact lookup but yields `CHANNELS_NODE_LABEL` in the new one. "channel" gives `CHANNEL_LABEL` through either. An unknown tag such as "Antenna" throws `INVALID_ARGUMENT` with "LoopTestConfigType not present." from both.

Nothing else in the class has to change. The constants, `getConfigFileStr` and `convertToTSC` keep their names and behaviour. Every existing use, `getConfigFileStr()` on the constants for equality checks and attribute lookups, compiles and behaves as before. The constructor comment is adjusted so it says the case-sensitive keys belong to the exact map, and the new registration step gets its own short comment.

A test should pin several things. Every constant must be retrievable through the new lookup by its label in lower and in upper case. Exact labels must still round-trip through `convertToTSC`. A case variant like "configuration" must still throw from `convertToTSC`. Null and unknown labels must throw `EMException` from the new lookup. Ambiguity can only arise from the constants themselves. So the most useful guard is a test asserting that no two constants' labels fold to the same lower-case key. That keeps a future tag from quietly turning an existing case-insensitive lookup into an error.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enumeration to correspond all the loop test config xml file tags.
@@ -13,11 +14,17 @@
 
 
 	/**
-	 * This map must stay declared before the constants. Static fields initialise in textual order
-	 * and each constructor puts itself into this map, so moving it below them would leave it null
-	 * at that point.
+	 * These maps must stay declared before the constants. Static fields initialise in textual order
+	 * and each constructor puts itself into both maps, so moving them below the constants would leave
+	 * them null at that point.
 	 */
 	private  static HashMap<String,LoopTestConfigType> loopTestConfigMap = new HashMap<String,LoopTestConfigType>();
+
+	/**
+	 * Lookup keyed by the label folded to lower case. A key mapped to null marks a folded label
+	 * shared by more than one constant, which the case-insensitive lookup refuses to resolve.
+	 */
+	private  static HashMap<String,LoopTestConfigType> loopTestConfigFoldedMap = new HashMap<String,LoopTestConfigType>();
 	
 	//All the xml tags used in loop test config file are listed.
 	public static final LoopTestConfigType ROOT_NODE = new LoopTestConfigType("Configuration");
@@ -56,9 +63,16 @@
 	//Private constructor as the enumeration is accessed by its reference.
 	private LoopTestConfigType(String label){
 		myStr = label;
-		// Each instance registers by its label, so labels are case-sensitive keys. A repeated
-		// label would replace the earlier entry in the lookup.
+		// Each instance registers by its label, so labels are case-sensitive keys in loopTestConfigMap.
+		// A repeated label would replace the earlier entry in that lookup.
 		loopTestConfigMap.put(myStr, this);
+		// The folded lookup keeps a label only while no other constant folds to the same key.
+		String foldedKey = myStr.toLowerCase(Locale.ROOT);
+		if(loopTestConfigFoldedMap.containsKey(foldedKey)){
+			loopTestConfigFoldedMap.put(foldedKey, null);
+		}else{
+			loopTestConfigFoldedMap.put(foldedKey, this);
+		}
 	}
 
 	/**
@@ -88,4 +102,25 @@
 		return loopTestConfigMap.get(type);
 	}
 
+	/**
+	 * This method shall be used to get the ConfigFileType xml tag whose label matches the passed
+	 * string regardless of letter case.
+	 * @param type - String type of the tag, in any case.
+	 * @return if exactly one tag matches it is returned else an EMException is thrown.
+	 * @throws EMException when no label matches, or when several labels match ignoring case.
+	 */
+	public static LoopTestConfigType convertToTSCIgnoreCase(String type) throws EMException{
+
+		if(null == type || !loopTestConfigFoldedMap.containsKey(type.toLowerCase(Locale.ROOT))){
+			EMLogger.logError("No config value exists corresponding to passed type " + type);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,"LoopTestConfigType not present.");
+		}
+		LoopTestConfigType configType = loopTestConfigFoldedMap.get(type.toLowerCase(Locale.ROOT));
+		if(null == configType){
+			EMLogger.logError("More than one config value matches passed type " + type + " ignoring case");
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,"LoopTestConfigType ambiguous.");
+		}
+		return configType;
+	}
+
 }
